When a service is requested for a mall before any mall configuration is available, the router has nothing to decide on, yet it goes straight to the mall checks. The caller then gets either a failure that doesn't say which service was wanted, or a GM service for a mall nobody chose. A null configuration should be refused by all five factory methods, before any mall check, with a NullPointerException whose message says which service was requested and that the mall configuration is null. Results for every non-null configuration must stay the same.

Each factory method hands gmMallConfig directly to GMUtils.isJpMall, then to a second mall check, and falls through to the GM class when both say no. Nothing in these methods treats a missing configuration as a separate case. What a null does therefore depends entirely on how the GMUtils checks react to it, and that still has to be checked. There are only two plausible reactions, and neither is good for the caller.

If the checks dereference their argument, the failure surfaces inside a mall check shared by all five factories, with no word about which service was being built. If the checks answer false for null, the result is worse: the last branch is taken and the caller receives a GM implementation although no mall is known. The GM branch is meant for a mall that is neither of the two tested ones, not for the absence of a mall. In that case the mistake would probably show up much later, as a request made for the wrong mall.

The right place to catch this is the router, because it is the one spot that knows both that the mall can't be determined and which service was asked for. Catching exceptions around the mall checks would only help with the first reaction and would leave the silent fallback in place. Putting the rule into GMUtils would affect every other user of those checks, and it could not name the service. So I want one small private check in the router, called as the first statement of each factory method with a short service name.

For the exception type I prefer NullPointerException over IllegalArgumentException. If the mall checks already dereference the configuration, the type a caller sees stays the same and only the message becomes useful. The cart call in ShopCampaignActivity points the same way: it reads mallConfig.getMallId() for the arguments of the very call it makes on the returned service, so a null there can't work today either, and a NullPointerException is what it ends in.

Take createWishlistService(null). Under the present lines it either fails inside isJpMall or, if both checks return false, returns a new GMWishlistServiceImpl. Under the new lines it throws a NullPointerException with the message "Cannot choose a wishlist service: mall configuration is null". By contrast, a configuration for which isJpMall is true gives a DummyWishlistServiceImpl both before and after, since the check passes and the same conditional expression runs.

The one behaviour a caller could notice beyond the message is the case where null used to yield a GM service. SearchResultAdapter passes whatever MallConfigManager.INSTANCE.getMallConfig() returns, so it is worth checking whether that can be null before a mall is selected. If it can, a clear failure is still the better outcome than a search against an arbitrary mall, but that caller would then need to wait for the configuration. I leave the precedence of the checks alone: a configuration matching both JP and US keeps resolving to the JP choice, as the comments already state.

The comments have to follow. The class header says each factory tests isJpMall first, so it needs a sentence explaining that a null configuration is turned away before those checks run. Each factory should also declare the exception in its Javadoc. createCartService has no Javadoc at all, so it gets a short one that also states its fallback. The new check should explain why it doesn't simply fall back to GM, because that is the tempting shortcut for the next reader.

A test should call all five factories with null and assert both the exception type and the service name in each message, as a copied call with the wrong name would otherwise go unnoticed. It should also pin the routing for a JP configuration, one matching the second check and one matching neither, so that the early refusal is shown to touch nothing else.

@@ -3,7 +3,8 @@
  * the GMUtils mall checks. Each factory method tests isJpMall first, then one other mall check
  * (isTwMall for product details, isUsMall for the others), and otherwise returns the GM
  * implementation. Every call builds a new instance, so callers never share service state through
- * this class.
+ * this class. A null configuration is rejected before these checks run, with a message that names
+ * the requested service, because no mall can be picked from it.
  */
 package com.valvilio.shopping.common;
 
@@ -39,8 +40,12 @@
     /**
      * A config that passes both isJpMall and isTwMall gets RGMProductDetailsService, because the
      * JP check is tested first; only configs failing both get GMProductDetailsService.
+     *
+     * @throws NullPointerException if gmMallConfig is null
      */
     public static ProductDetailsService createProductDetailsService(GMMallConfig gmMallConfig) {
+        requireMallConfig(gmMallConfig, "product details");
+
         return (GMUtils.isJpMall(gmMallConfig)) ? new RGMProductDetailsService() :
                 (GMUtils.isTwMall(gmMallConfig) ? new TWProductDetailsService() :
                         new GMProductDetailsService());
@@ -49,8 +54,12 @@
     /**
      * The order is JP, then US, then GM, so a config matching both JP and US resolves to
      * RGMSearchResultService.
+     *
+     * @throws NullPointerException if gmMallConfig is null
      */
     public static SearchResultService createSearchResultService(GMMallConfig gmMallConfig) {
+        requireMallConfig(gmMallConfig, "search result");
+
         return (GMUtils.isJpMall(gmMallConfig)) ? new RGMSearchResultService() :
                 (GMUtils.isUsMall(gmMallConfig) ? new USSearchResultService() : new GMSearchResultService());
     }
@@ -58,14 +67,25 @@
     /**
      * Unlike the search and cart factories, the JP branch here builds JPMemberRequestService
      * rather than an RGM class.
+     *
+     * @throws NullPointerException if gmMallConfig is null
      */
     public static MemberRequestService createMemberRequestService(GMMallConfig gmMallConfig) {
+        requireMallConfig(gmMallConfig, "member request");
+
         return (GMUtils.isJpMall(gmMallConfig)) ? new JPMemberRequestService() :
                 (GMUtils.isUsMall(gmMallConfig) ? new USAMemberRequestService() :
                         new GMMemberRequestService());
     }
 
+    /**
+     * Malls that fail both the JP and the US check get GMCartServiceImpl.
+     *
+     * @throws NullPointerException if gmMallConfig is null
+     */
     public static MallCartService createCartService(GMMallConfig gmMallConfig) {
+        requireMallConfig(gmMallConfig, "cart");
+
         return (GMUtils.isJpMall(gmMallConfig)) ? new RGMCartServiceImpl() :
                 (GMUtils.isUsMall(gmMallConfig) ? new USACartServiceImpl() : new GMCartServiceImpl());
     }
@@ -73,10 +93,28 @@
     /**
      * Both the JP and US branches build DummyWishlistServiceImpl, so only malls that fail both
      * checks get GMWishlistServiceImpl.
+     *
+     * @throws NullPointerException if gmMallConfig is null
      */
     public static WishlistService createWishlistService(GMMallConfig gmMallConfig) {
+        requireMallConfig(gmMallConfig, "wishlist");
+
         return (GMUtils.isJpMall(gmMallConfig)) ? new DummyWishlistServiceImpl() :
                 (GMUtils.isUsMall(gmMallConfig) ? new DummyWishlistServiceImpl() :
                         new GMWishlistServiceImpl());
     }
+
+    /**
+     * Rejects a missing mall configuration before any mall check runs. Without a configuration the
+     * mall is unknown, and falling back to a GM implementation would only hide the mistake.
+     *
+     * @param serviceName name of the requested service, used in the exception message
+     * @throws NullPointerException if gmMallConfig is null
+     */
+    private static void requireMallConfig(GMMallConfig gmMallConfig, String serviceName) {
+        if (gmMallConfig == null) {
+            throw new NullPointerException("Cannot choose a " + serviceName
+                    + " service: mall configuration is null");
+        }
+    }
 }
